The wizard dialog shows the user's position only as a row of dots, so in a longer guide people have to count them to know how far along they are. Show the current page and the total as numbers between the buttons. Single-page wizards should look as they do now.

The dialog already holds everything needed to tell the user where they are: pageState is the zero-based index that Previous and Next change, and numberOfPages is the length of the list. Apart from the page content they select and the button labels, which read close at either end, the only thing made of them for the reader is one dot per page. Dots give a rough feel for progress, but telling the fourth of six from the fifth means counting small marks. Between the two buttons, meanwhile, the row holds only a weighted Spacer, which is empty room.

I put the number in that room. A Text with the same weight(1f) takes the free width just as the Spacer does, so the buttons still sit at opposite ends and the card needs no extra height. Adding another line near the dots would take space from the page content, and putting the count into the title would mix it with the translated text. The dots stay, since they serve a quick glance and the number serves an exact one.

The index needs one added before it is shown. With six pages and pageState at 0, the middle of the row is blank today and will read 1 / 6; at pageState 5 it will read 6 / 6, the page where the right button closes the dialog. Formatting with %d rather than joining the integers into a string lets the digits follow the default locale, which suits an app with Persian text. Whether an in-app language setting also updates that default still has to be checked.

A one-page list has no position worth showing and no right button, so that case keeps the plain Spacer and looks the same as before. The signature and the callbacks are untouched, so callers have nothing to adapt. A UI test should pin the first and last page of a multi-page list, the number moving after Next and Previous, and its absence for a single page. It should fix the locale, because the digits depend on it.

@@ -4,7 +4,8 @@
  * and an image name. The dialog keeps the current page index in saveable state. Previous and Next
  * change that index; closing at either end, or dismissing the dialog, calls onDismissClick. When
  * isFirstShowTour is true, each step, cancel and completion also goes to TraceFireBase. A private
- * Indicator draws one dot per page under the content when the list has more than one page.
+ * Indicator draws one dot per page under the content when the list has more than one page. In that
+ * case the button row also shows the position as numbers, such as 2 / 6.
  */
 package ir.pelrotro.wave.compose.component.core.dialog
 
@@ -401,7 +402,21 @@
                         Text(if (pageState != 0) stringResource(R.string.previous) else stringResource(R.string.close))
                     }
 
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The page number fills the free width between the buttons and so keeps them
+                    // apart. A single page has no position to show, and a plain spacer stands in.
+                    if (numberOfPages > 1) {
+                        // pageState starts at 0, the shown number at 1. Formatting with %d gives
+                        // the digits of the default locale.
+                        Text(
+                            text = "%d / %d".format(pageState + 1, numberOfPages),
+                            modifier = Modifier.weight(1f),
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
 
                     // With a single page this button is left out entirely, and the left button is
                     // the only way to close.
